When an overview page has only one article, the second slot of the two-article tablet layout stays visible and empty, so half the page is blank in both orientations. Any slot left without an article should be hidden so the page does not show an empty pane.

The controller inflates the two-article layout and binds the first article to overview_article_1 and the second to overview_article_2, each only if that article exists. When articlesCount is 1, the second branch is skipped, and the comment above it says so plainly: slot 2 gets no controller. Nothing else happens to that slot, so its view stays in the LinearLayout with whatever space the layout gives it. The user sees a blank area next to the article in landscape, or below it in portrait. With zero articles, both slots stay as empty shells.

I want each `if (articlesCount > n)` branch to get an else branch that sets the unused slot to View.GONE. GONE rather than INVISIBLE matters here. A LinearLayout skips GONE children when it measures, so the remaining article can probably take the freed space if the slots share space by weight. INVISIBLE would keep the hole. I could instead choose a separate one-article layout resource, but that would mean a new layout type in the base class and factory. Hiding the slot keeps the fix inside this controller. The findViewById-then-hide step is the same for both slots, so a small private helper avoids repeating it. The helper also tolerates a missing id by doing nothing.

This has to run while mView exists. createArticleControllers is already documented as running after inflation, and the new else branches sit inside it, so they see the freshly inflated view. After destroyView and a later initView, the layout is inflated again, so visibility starts fresh and is set again. Orientation handling in this class only calls setOrientation and then the base class handler, so this class does not undo the hiding. The method comment and the file header both describe slot handling and need to mention the hiding.

With two articles, both branches bind as today and no slot is touched. With one article, slot 1 is bound as today, and slot 2 changes from visible-and-empty to GONE. With zero articles, both slots become GONE. A test should inflate with one article and assert that overview_article_2 has GONE visibility and overview_article_1 stays VISIBLE. It should also check that two articles leave both slots VISIBLE.

@@ -3,6 +3,7 @@
  * horizontal otherwise. initView inflates the layout once, binds up to the first two articles to
  * the overview_article_1 and overview_article_2 slots with this object as load listener, and then
  * applies the current device orientation. Neither article controller gets an orientation override.
+ * Any slot left without an article is hidden (GONE) instead of being shown as an empty pane.
  * Orientation changes take effect only between initView and destroyView, while the view exists.
  */
 package com.zenratra.keosklib.viewer.smarticle.overview.layout.type.tablet;
@@ -77,13 +78,17 @@
         super.createArticleControllers();
         int articlesCount = mArticles.size();
 
-        // With a single article only slot 1 is bound, and slot 2 gets no controller.
+        // With a single article only slot 1 is bound, and slot 2 gets no controller and is hidden
+        // rather than left as an empty half of the page.
         if (articlesCount > 0) {
             ViewGroup articleRootView = (ViewGroup) mView.findViewById(R.id.overview_article_1);
             OverviewArticleController articleController = new OverviewArticleController(mContext, articleRootView, mArticles.get(0), mArticleIndexes.get(0));
 
             articleController.setLoadListener(this);
             mArticleControllers.add(articleController);
+        }
+        else {
+            hideArticleSlot(R.id.overview_article_1);
         }
         if (articlesCount > 1) {
             ViewGroup articleRootView = (ViewGroup) mView.findViewById(R.id.overview_article_2);
@@ -92,5 +97,15 @@
             articleController.setLoadListener(this);
             mArticleControllers.add(articleController);
         }
+        else {
+            hideArticleSlot(R.id.overview_article_2);
+        }
+    }
+
+    private void hideArticleSlot(int slotId) {
+        View slotView = mView.findViewById(slotId);
+        if (null != slotView) {
+            slotView.setVisibility(View.GONE);
+        }
     }
 }
